The order details screen crashes whenever one field of the order cannot be rendered. If a price conversion fails, the header total swallows the error, but the same conversion then runs unguarded for the grand total a few lines later and the crash happens anyway. A created-at value shorter than three characters, or a missing status, also takes the screen down before anything else is filled.

Each part of the order (date, status, header total, subtotal, delivery charge, grand total) should render on its own. A value that cannot be shown should leave only its own view at the layout text.

Today setValues is one straight run of statements that fills the screen from top to bottom. The order comes from App.getSinltonPojo().getOrderDetails(), and every later line writes into a view bound earlier by findIds. Only one statement is protected: the header total, whose setText sits in a try that logs and moves on. Everything else runs bare. So the first field that fails ends the whole method, and the fragment's onCreateView with it.

That single guard is weaker than it looks. The header computes CommonUtils.getPriceConversion(orderDetails.getTotal()) inside the try. Near the end of setValues, tvGrandTotal computes exactly the same expression with no try around it. If conversion of the total throws, the header catch logs it, and the identical call then throws again from the grand total line and escapes. The guard only delays the failure, and the screen still crashes. The subtotal and delivery charge lines have the same exposure for their own amounts.

The date line has its own problem, and the comment above it already admits it. It cuts the last three characters off getCreatedAt() with substring(0, length - 3). Take the common shape "2021-05-04 10:15:30", which is 19 characters. That becomes "2021-05-04 10:15" and goes to CommonUtils.utcDate. That case is fine, and it has to keep working exactly that way. An empty string gives substring(0, -3), and a two-character one gives substring(0, -1). Both throw StringIndexOutOfBoundsException. A null created-at throws NullPointerException on the first call. Whatever utcDate does with input it cannot parse is also uncaught here. Because the date is the first thing filled, any of these leaves every other view unfilled and then crashes.

The status switch is the third weak spot. A switch on a String calls hashCode on it, so a null getOrderStatus() throws NullPointerException, as the existing comment says. Unknown codes are already handled gracefully: anything outside "0" to "3" simply leaves tvStatus at its layout text. That behaviour is right, and I want a missing code to land in the same place.

I want one rule for the whole screen. Each section is filled on its own, and a section that cannot be filled keeps its layout text and logs why. This is the same policy the header total already follows, so I am extending what the file already does rather than inventing a new error display. There are no spare string resources for an "unknown" label, and the header has always fallen back to the layout text.

For the four amounts, I cannot wrap the conversion in a helper that takes the already-converted value. The exception fires while the argument is evaluated, before the helper is entered. The conversion has to be deferred into the helper. The file already uses anonymous classes for its callbacks: the adapter's Select and the back button's OnClickListener. So I add a small private interface, AmountSource, with one convert method, and pass an anonymous instance to a setAmount(TextView, AmountSource) helper. setAmount runs convert inside a try, appends a space and CommonUtils.getCurrency(), and sets the text. On failure it logs with the same "onBindViewHolder: " prefix the header guard uses today, so the log text does not change.

The interface returns Object, not String, and that is deliberate. I only know that getPriceConversion returns something that concatenates into a string. Returning Object and doing the concatenation in setAmount works whatever that type is, including a primitive that autoboxes. String concatenation of the boxed value gives the same characters as concatenating the primitive directly, so the visible text of every amount stays as it is today. It also keeps the " " plus currency formula in one place instead of four. The anonymous classes capture orderDetails, so the local becomes final. That is harmless on Java 8 and required if the project still compiles at an older source level, which the file's style suggests it might.

The date moves into a bindDate(String) helper. It returns early, with a log line, when the value is null or shorter than three characters, which is exactly the range where substring would throw. Otherwise it keeps the same substring and utcDate call inside a try. A length of exactly three still passes an empty string to utcDate, just as today. Whether utcDate itself throws on odd input I still have to check, but the try covers it either way. I considered trimming by searching for the last colon instead of counting characters. That would change which part of valid timestamps reaches utcDate, though, and the length-based cut is what the backend format is probably built around, so I leave it alone.

For the status, I do not need to move or re-indent the switch. Switching on String.valueOf(orderDetails.getOrderStatus()) turns null into the text "null". That matches no case and falls through exactly like any other unknown code. A real code "2" is unaffected and still shows out_for_delivery. The comment above the switch has to change, because the NullPointerException it warns about can no longer happen.

Some things deliberately stay as they are. The product adapter and its empty click handler are not part of this. The three amount views are still looked up inside setValues. I do not guard a null order from getOrderDetails: that is not a broken field but a missing order, and it needs a navigation decision rather than a blank screen. The comments over the date and the amounts, and the class header, need updating so they describe the per-section behaviour instead of a crash.

Concretely, with created-at "", status null, and a total whose conversion throws, today the fragment dies at the substring call and shows nothing. Afterwards, tvDate, tvStatus, tvTotal and tvGrandTotal keep their layout text, with one log line for the date and two for the failed total conversions. The products list, subtotal and delivery charge render normally. With a well-formed order, say "2021-05-04 10:15:30", status "3" and valid amounts, both versions show the same date, delivered, and identical price strings.

A test should open the fragment with a mocked order and check that inflation succeeds in each failure case separately: empty created-at, a two-character created-at, null status, and a throwing total conversion. Each time, the other views should still hold their converted values. It should also pin the happy path: a 19-character created-at reaches utcDate as its first 16 characters, and each amount reads as the converted value, one space, then the currency.

@@ -2,7 +2,9 @@
  * Shows one placed order taken from App.getSinltonPojo().getOrderDetails(): its date, status,
  * product list, subtotal, delivery charge and total. onCreateView calls findIds to bind the views
  * and the back handler before setValues fills them, since setValues writes into those fields. The
- * product adapter gets an empty click handler, so rows do nothing when tapped.
+ * product adapter gets an empty click handler, so rows do nothing when tapped. Date, status and
+ * each amount are filled independently, so one unreadable value leaves only its own view at its
+ * layout text.
  */
 package com.velsavan.zencey.Fragments.shopping.pharmacy;
 
@@ -30,6 +32,11 @@
     TextView tvDate, tvTotal, tvStatus;
     private RecyclerView rvProducts;
 
+    // Produces the converted price for one amount view; setAmount appends the currency.
+    private interface AmountSource {
+        Object convert();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_details, container, false);
@@ -41,25 +48,25 @@
 
     private void setValues() {
 
-        OrdersPojo.Datum orderDetails = App.getSinltonPojo().getOrderDetails();
+        final OrdersPojo.Datum orderDetails = App.getSinltonPojo().getOrderDetails();
 
-        // Drops the last three characters of the created-at string before CommonUtils.utcDate; a
-        // 19-character value becomes its first 16. A string shorter than three characters would
-        // throw StringIndexOutOfBoundsException.
-        tvDate.setText(CommonUtils.utcDate(orderDetails.getCreatedAt().substring(0, orderDetails.getCreatedAt().length()-3)));
+        // Each section is filled on its own: a created-at, status or amount that cannot be read
+        // leaves only its own view at the layout text instead of stopping the whole screen.
+        bindDate(orderDetails.getCreatedAt());
 
-        // Only this header total is guarded. If conversion throws, the message is logged and
-        // tvTotal keeps its layout text.
-        try {
-            tvTotal.setText(CommonUtils.getPriceConversion(orderDetails.getTotal()) + " " + CommonUtils.getCurrency());
-        } catch (Exception e) {
-            Log.i("TAG", "onBindViewHolder: " + e.getMessage());
-        }
+        // If conversion throws, the message is logged and tvTotal keeps its layout text.
+        setAmount(tvTotal, new AmountSource() {
+            @Override
+            public Object convert() {
+                return CommonUtils.getPriceConversion(orderDetails.getTotal());
+            }
+        });
 
 
-        // Status codes "0" to "3" map to four labels; any other code leaves tvStatus as the layout
-        // set it. Switching on a null string would throw NullPointerException.
-        switch (orderDetails.getOrderStatus()) {
+        // Status codes "0" to "3" map to four labels; any other code, or no code at all, leaves
+        // tvStatus as the layout set it. String.valueOf turns a missing code into "null", which
+        // matches no case.
+        switch (String.valueOf(orderDetails.getOrderStatus())) {
             case "0":
                 tvStatus.setText(getString(R.string.processed));
                 break;
@@ -90,14 +97,55 @@
         TextView tvGrandTotal = view.findViewById(R.id.tvPriceGrandTotal);
 
 
-        // All three amounts use the same format: converted value, a space, then the currency.
-        tvSubTotal.setText(CommonUtils.getPriceConversion(orderDetails.getSubTotal()) + " " + CommonUtils.getCurrency());
+        // All three amounts use the same format as the header total: converted value, a space,
+        // then the currency. A view whose conversion throws keeps its layout text.
+        setAmount(tvSubTotal, new AmountSource() {
+            @Override
+            public Object convert() {
+                return CommonUtils.getPriceConversion(orderDetails.getSubTotal());
+            }
+        });
 
-        tvDeliveryCharges.setText(CommonUtils.getPriceConversion(orderDetails.getDeliveryCharges()) + " " + CommonUtils.getCurrency());
+        setAmount(tvDeliveryCharges, new AmountSource() {
+            @Override
+            public Object convert() {
+                return CommonUtils.getPriceConversion(orderDetails.getDeliveryCharges());
+            }
+        });
 
-        tvGrandTotal.setText(CommonUtils.getPriceConversion(orderDetails.getTotal()) + " " + CommonUtils.getCurrency());
+        setAmount(tvGrandTotal, new AmountSource() {
+            @Override
+            public Object convert() {
+                return CommonUtils.getPriceConversion(orderDetails.getTotal());
+            }
+        });
 
 
+    }
+
+    // Drops the last three characters of the created-at string before CommonUtils.utcDate; a
+    // 19-character value becomes its first 16. A missing value, one shorter than three characters
+    // or one that utcDate cannot convert leaves tvDate at its layout text.
+    private void bindDate(String createdAt) {
+        if (createdAt == null || createdAt.length() < 3) {
+            Log.i("TAG", "bindDate: unusable created-at " + createdAt);
+            return;
+        }
+        try {
+            tvDate.setText(CommonUtils.utcDate(createdAt.substring(0, createdAt.length() - 3)));
+        } catch (Exception e) {
+            Log.i("TAG", "bindDate: " + e.getMessage());
+        }
+    }
+
+    // Writes the converted amount, a space and the currency. If conversion throws, the message is
+    // logged and the view keeps its layout text.
+    private void setAmount(TextView target, AmountSource source) {
+        try {
+            target.setText(source.convert() + " " + CommonUtils.getCurrency());
+        } catch (Exception e) {
+            Log.i("TAG", "onBindViewHolder: " + e.getMessage());
+        }
     }
 
     private void findIds() {
